In the PPE parking-finished flow, every window sub-state has to call the shared base transition itself and fall back to its own rules only when that returns null. Nothing but a comment enforces this, so a sub-state that omits the call silently loses value updates and the inactivity timeout. The wrapper and the window checks are also repeated across sub-states. The shared handling should always run first, and each sub-state should state only its own rules. All existing transitions, side effects and callbacks must stay as they are. A sub-state's transition no longer needs to be replaceable.

The window sub-states of the parking-finished screen all depend on one convention. The base class PPEParkingFinishedSubState defines a transition that refreshes the values and checks the inactivity timeout, and each subclass overrides that same property, invokes super.transition and applies its own when expression only if the result is null. Init, WindowClosingPossible, WindowClosingNotPossible and ClosingWindows each carry their own copy of this wrapper.

The weak point is that the convention exists only in the KDoc of the base class. The compiler accepts a subclass that overrides transition without invoking super.transition. Such a sub-state would never call updateValues, so its later checks would run on old values, and it would never reach the branch that emits DISCONNECT and returns Timeout. Nothing would fail loudly, because the state would simply stay where it is.

The convention is also hard to read. In the base, null means that the shared handling has no objection. In the subclass, null means that the current sub-state is kept. Both meanings pass through the same elvis operator, and a reader has to combine two when expressions over the same input to see what a received message does.

I want to invert this relationship. The base keeps the only transition and marks it final, and it calls one overridable function per input type after its own work is done. For a MessageReceivedInput it calls updateValues first and then asks the sub-state for the next state. For a TimeElapsedInput it tests the inactivity timeout first and asks the sub-state only if that timeout is not reached. For a MessageSentInput it has no shared work, so it asks the sub-state directly.

The three functions are nextStateOnMessageReceived, nextStateOnMessageSent and nextStateOnTimeElapsed. All of them return null by default, which means that the sub-state stays. A sub-state therefore overrides only what it reacts to: Init overrides the received and elapsed functions, WindowClosingPossible and ClosingWindows override the sent and received ones, and WindowClosingNotPossible overrides only the received one. I choose explicit names partly because PPESubScreenState probably has lifecycle members of its own, and a generic name could collide with one of them.

A smaller alternative is to keep the overrides and move the elvis expression into a helper that takes a lambda. That shortens the wrapper, but each sub-state would still have to remember to use the helper, so the real weakness would remain. Making transition final is what turns the rule into something the compiler checks.

The window checks deserve the same treatment. WindowClosingPossible and ClosingWindows contain an identical branch that returns WindowClosingNotPossible once isWindowsClosingPossible is false. Init has a related choice for CLAMP_OFF, where it picks between the two window states. I put both decisions next to isWindowsClosingPossible in the base, as windowClosingLostState and windowClosingStateForValues. They stay separate because one may return null and the other always names a state.

I leave the condition in WindowClosingNotPossible where it is. It requires functionStatus to be CLAMP_OFF as well as isWindowsClosingPossible, so it is not the mirror image of the lost-conditions check. Folding it into a shared helper would either drop the status requirement or add it to states that do not test it today, and both would change behaviour.

Init as it stands shows that the order is preserved. Suppose CLAMP_OFF arrives before the two-second delay, with an open window and closing enabled. Today the base transition updates values and returns null, Init stores finishStatus, and transitToWindowClosingState returns null because isFinishTimeoutReached is false. The first tick that reaches twoSecondDelay sets the flag and yields WindowClosingPossible. Under the new structure the message refreshes values before nextStateOnMessageReceived stores the status, and the same tick reaches nextStateOnTimeElapsed and yields WindowClosingPossible again.

The second case is a tick at thirtySecondTimeout while ClosingWindows is current. Today the base emits DISCONNECT and returns Timeout, so the elvis operator skips the sub-state's own when. With the new structure the same branch emits DISCONNECT and returns Timeout, and nextStateOnTimeElapsed is not called at all. The difference shows only for a sub-state that forgets the super call: under the present lines that tick gives null, whereas the new base cannot be bypassed and gives Timeout.

Two visible details change. Init currently declares transition as a var, although the other sub-states use val, and I see no reason in this code for it to be reassignable. It becomes the inherited read-only property. Any code that assigns it, perhaps a test, would stop compiling, so that has to be checked. The same applies to any further subclass that overrides transition, although the base is clearly meant for the sub-states of this screen.

ParkingFinishedViewModelController distinguishes the sub-states with is checks on Init, WindowClosingNotPossible, WindowClosingPossible, ClosingWindows and Timeout. Those class names stay, and so do their constructors and the values property, so these checks keep working without any adjustment.

The comments have to move with the code. The header and the KDoc of the base both say that a sub-state decides when the base transition returns null, which stops being true, so they need to describe the new order. The remark that values are already refreshed belongs on the function for received messages, where it holds for every sub-state. The remarks about the stored status in Init and about FINISHED in WindowClosingNotPossible still hold and stay beside the rules they explain.

Tests should pin down the order as well as the resulting states. A message that closes the last window should move both WindowClosingPossible and ClosingWindows to WindowClosingNotPossible, carrying the refreshed values. A tick at the timeout should emit DISCONNECT once and return Timeout from each of the four window sub-states. The start and stop actions should still lead to ClosingWindows and back to WindowClosingPossible, and a minimal test subclass with no rules of its own should still refresh its values and time out.

@@ -2,9 +2,10 @@
  * Runs the parking-finished screen of the PPE remote parking flow as a screen state that holds its
  * own sub-state machine. On start, the outer state reports its initial values. The sub-machine
  * then begins in Init, which waits for both a function status and a two-second delay before
- * picking a window-closing sub-state. Each window sub-state first runs the shared base transition,
- * which refreshes the values from received messages and ends in Timeout after thirty seconds of
- * inactivity. Only when that base transition returns null does the sub-state's own logic decide.
+ * picking a window-closing sub-state. The window sub-states share one final base transition, which
+ * refreshes the values from received messages and ends in Timeout after thirty seconds of
+ * inactivity. Once that shared handling is done, the base asks the sub-state for its next state
+ * through one function per input type, so a sub-state contains only its own rules.
  * The machine's resolveTransition adds checks for disconnection, an inactive function and closed
  * windows.
  */
@@ -55,27 +56,54 @@
         "${PPEParkingFinishedState::class.simpleName}(initialStateValues: $initialStateValues)"
 
     /**
-     * Shared base for the window-related sub-states; subclasses call super.transition first and
-     * use their own rules only when it returns null.
+     * Shared base for the window-related sub-states. It owns the transition: the values are
+     * refreshed and the inactivity timeout is checked here, before any rule of a subclass runs.
+     *
+     * Subclasses override only the nextStateOn... functions for the inputs they react to. Each of
+     * them returns the state to switch to, or null to stay in the current sub-state.
      */
     abstract class PPEParkingFinishedSubState : PPESubScreenState() {
         abstract var values: PPEParkingFinishedStateValues
 
-        override val transition: (StateMachineInput) -> StateMachineState? = {
+        /**
+         * Final, so that no sub-state can skip the shared handling in transitionFor.
+         */
+        final override val transition: (StateMachineInput) -> StateMachineState? = {
             transitionFor(input = it)
         }
+
+        /**
+         * Rule of the sub-state for a message from the vehicle. The values have already been
+         * refreshed from this message when the function is called.
+         */
+        protected open fun nextStateOnMessageReceived(input: MessageReceivedInput): StateMachineState? = null
+
+        /**
+         * Rule of the sub-state for a message sent to the vehicle, which carries the user action.
+         */
+        protected open fun nextStateOnMessageSent(input: MessageSentInput): StateMachineState? = null
+
+        /**
+         * Rule of the sub-state for a time tick. It is not called once the inactivity timeout is
+         * reached, because Timeout then takes precedence.
+         */
+        protected open fun nextStateOnTimeElapsed(input: TimeElapsedInput): StateMachineState? = null
 
         private fun transitionFor(input: StateMachineInput): StateMachineState? =
             when (input) {
                 is MessageReceivedInput -> {
+                    // The values are updated in place first, so the sub-state never decides on
+                    // outdated ones.
                     updateValues(
                         input = input,
                         logger = logger,
                         stateCallback = stateCallback
                     )
-                    // Returning null keeps the current sub-state, while the values have just been
-                    // updated in place.
-                    null
+                    nextStateOnMessageReceived(input)
+                }
+
+                is MessageSentInput -> {
+                    nextStateOnMessageSent(input)
                 }
 
                 is TimeElapsedInput -> {
@@ -85,7 +113,7 @@
                         stateCallback?.onSideEffect(sideEffect = SideEffect.DISCONNECT)
                         Timeout()
                     } else {
-                        null
+                        nextStateOnTimeElapsed(input)
                     }
                 }
 
@@ -139,6 +167,28 @@
         val PPEParkingFinishedStateValues.isWindowsClosingPossible get() =
             this.isHavingOpenWindows == true && this.isCloseWindowsEnabled
 
+        /**
+         * Picks the window sub-state that matches the current values: closing is offered if it is
+         * possible and not offered otherwise.
+         */
+        protected fun windowClosingStateForValues(): StateMachineState =
+            if (values.isWindowsClosingPossible) {
+                WindowClosingPossible(values)
+            } else {
+                WindowClosingNotPossible(values)
+            }
+
+        /**
+         * For sub-states that rely on closing being possible: returns WindowClosingNotPossible as
+         * soon as the current values no longer allow it, and null as long as they do.
+         */
+        protected fun windowClosingLostState(): StateMachineState? =
+            if (!values.isWindowsClosingPossible) {
+                WindowClosingNotPossible(values)
+            } else {
+                null
+            }
+
     }
 
     /**
@@ -154,8 +204,6 @@
          * Latches to true once the two-second delay is reached and never resets.
          */
         private var isFinishTimeoutReached = false
-
-        override var transition: (StateMachineInput) -> StateMachineState? = { transitionFor(input = it) }
 
         private fun transitToWindowClosingState(): StateMachineState? {
             val sStatus = finishStatus
@@ -167,14 +215,7 @@
                 // Statuses other than FINISHED, CLAMP_OFF and NOT_ACTIVE keep Init waiting.
                 when (sStatus) {
                     FunctionStatusPPE.FINISHED -> WindowClosingNotPossible(values)
-                    FunctionStatusPPE.CLAMP_OFF -> {
-                        if (values.isWindowsClosingPossible) {
-                            WindowClosingPossible(values)
-                        } else {
-                            WindowClosingNotPossible(values)
-                        }
-                    }
-
+                    FunctionStatusPPE.CLAMP_OFF -> windowClosingStateForValues()
                     FunctionStatusPPE.NOT_ACTIVE -> NotActive()
                     else -> null
                 }
@@ -183,30 +224,24 @@
             }
         }
 
-        private fun transitionFor(input: StateMachineInput): StateMachineState? =
-            super.transition.invoke(input) ?: when (input) {
-                is MessageReceivedInput -> {
-                    // Each message overwrites the stored status, so the most recent one decides.
-                    finishStatus = input.functionStatus()
-
-                    transitToWindowClosingState()
-                }
-
-                is TimeElapsedInput -> {
-                    // Crossing the delay only sets the flag; the status check below then decides
-                    // whether to leave Init.
-                    if (input.timeSinceStateStarted >= PPEConfiguration.twoSecondDelay) {
-                        isFinishTimeoutReached = true
-                    }
-
-                    // Re-evaluating on ticks lets a status that arrived before the delay still
-                    // trigger the move once the delay passes.
-                    transitToWindowClosingState()
-                }
-                else -> {
-                    null
-                }
-            }
+        override fun nextStateOnMessageReceived(input: MessageReceivedInput): StateMachineState? {
+            // Each message overwrites the stored status, so the most recent one decides.
+            finishStatus = input.functionStatus()
+
+            return transitToWindowClosingState()
+        }
+
+        override fun nextStateOnTimeElapsed(input: TimeElapsedInput): StateMachineState? {
+            // Crossing the delay only sets the flag; the status check below then decides
+            // whether to leave Init.
+            if (input.timeSinceStateStarted >= PPEConfiguration.twoSecondDelay) {
+                isFinishTimeoutReached = true
+            }
+
+            // Re-evaluating on ticks lets a status that arrived before the delay still
+            // trigger the move once the delay passes.
+            return transitToWindowClosingState()
+        }
 
     }
 
@@ -217,34 +252,17 @@
     class WindowClosingPossible(
         override var values: PPEParkingFinishedStateValues
     ) : PPEParkingFinishedSubState() {
-        override val transition: (StateMachineInput) -> StateMachineState? = { transitionFor(input = it) }
-
-        private fun transitionFor(input: StateMachineInput): StateMachineState? =
-            super.transition.invoke(input) ?: when (input) {
-                is MessageSentInput -> {
-                    // The switch happens when the start action is sent, not when the vehicle
-                    // confirms it.
-                    if (input.userAction == UserAction.FINISH_START_CLOSE_WINDOWS) {
-                        ClosingWindows(values)
-                    } else {
-                        null
-                    }
-                }
-
-                is MessageReceivedInput -> {
-                    // The check sees values already refreshed by the base transition, which ran
-                    // just before.
-                    if (!values.isWindowsClosingPossible) {
-                        WindowClosingNotPossible(values)
-                    } else {
-                        null
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            }
+        override fun nextStateOnMessageSent(input: MessageSentInput): StateMachineState? =
+            // The switch happens when the start action is sent, not when the vehicle
+            // confirms it.
+            if (input.userAction == UserAction.FINISH_START_CLOSE_WINDOWS) {
+                ClosingWindows(values)
+            } else {
+                null
+            }
+
+        override fun nextStateOnMessageReceived(input: MessageReceivedInput): StateMachineState? =
+            windowClosingLostState()
     }
 
     /**
@@ -252,23 +270,13 @@
      * CLAMP_OFF and the windows can be closed.
      */
     class WindowClosingNotPossible(override var values: PPEParkingFinishedStateValues) : PPEParkingFinishedSubState() {
-        override val transition: (StateMachineInput) -> StateMachineState? = { transitionFor(input = it) }
-
-        private fun transitionFor(input: StateMachineInput): StateMachineState? =
-            super.transition.invoke(input) ?: when (input) {
-                is MessageReceivedInput -> {
-                    // A FINISHED status never satisfies this, so Init's FINISHED branch stays here
-                    // until CLAMP_OFF is reported.
-                    if (input.functionStatus() == FunctionStatusPPE.CLAMP_OFF && values.isWindowsClosingPossible) {
-                        WindowClosingPossible(values)
-                    } else {
-                        null
-                    }
-                }
-
-                else -> {
-                    null
-                }
+        override fun nextStateOnMessageReceived(input: MessageReceivedInput): StateMachineState? =
+            // A FINISHED status never satisfies this, so Init's FINISHED branch stays here
+            // until CLAMP_OFF is reported.
+            if (input.functionStatus() == FunctionStatusPPE.CLAMP_OFF && values.isWindowsClosingPossible) {
+                WindowClosingPossible(values)
+            } else {
+                null
             }
     }
 
@@ -277,32 +285,17 @@
      * state.
      */
     class ClosingWindows(override var values: PPEParkingFinishedStateValues) : PPEParkingFinishedSubState() {
-        override val transition: (StateMachineInput) -> StateMachineState? = { transitionFor(input = it) }
-
-        private fun transitionFor(input: StateMachineInput): StateMachineState? =
-            super.transition.invoke(input) ?: when (input) {
-                is MessageSentInput -> {
-                    if (input.userAction == UserAction.FINISH_STOP_CLOSE_WINDOWS) {
-                        // Stopping returns to the offer state, from which closing can be started
-                        // again.
-                        WindowClosingPossible(values)
-                    } else {
-                        null
-                    }
-                }
-
-                is MessageReceivedInput -> {
-                    if (!values.isWindowsClosingPossible) {
-                        WindowClosingNotPossible(values)
-                    } else {
-                        null
-                    }
-                }
-
-                else -> {
-                    null
-                }
-            }
+        override fun nextStateOnMessageSent(input: MessageSentInput): StateMachineState? =
+            if (input.userAction == UserAction.FINISH_STOP_CLOSE_WINDOWS) {
+                // Stopping returns to the offer state, from which closing can be started
+                // again.
+                WindowClosingPossible(values)
+            } else {
+                null
+            }
+
+        override fun nextStateOnMessageReceived(input: MessageReceivedInput): StateMachineState? =
+            windowClosingLostState()
     }
 
     /**
